On a live-stream card, the goods previews at the bottom are only pictures. Tapping one behaves like tapping anywhere else on the card: it reaches the card-wide click listener, and nothing says which good was tapped. Screens that want to open a product straight from the live-stream list cannot do so.

The adapter should let a screen optionally react to a tap on the first or second goods preview, and learn which entry and which preview it was. Screens that do not opt in must keep today's behaviour, where every tap on the card goes to the card listener.

Today `convert` wires exactly one click target per card. `relativeLayoutParent` gets the position tag and `VIEW_TYPE_ITEM`, and `clickListener` is set on it. The goods block loads `goods_image1` and `goods_price` when `goods_list` has at least one element. When the list has two or more, it shows `rl_goods`, loads `goods_image2` and sets the "+N" badge. Neither image gets a listener, so a tap on a preview probably bubbles up to the card container. A screen that wants to open the tapped product has no way to tell a preview tap from a card tap, and no way to tell which of the two previews was hit.

I could route preview taps through the existing `clickListener` with extra tags on the image views. The card already uses `ViewUtils.setViewType` and `StringUtil.setPosition` for this. But that would need a new view-type constant outside this adapter. It would also force the one existing caller, the child fragment that assigns itself as `clickListener`, to grow branches for a case it does not handle. Every listener would also have to decode which preview index was meant. A separate, typed callback is cleaner. I will add a small nested interface whose method receives the `ListBean` item and the preview index (0 or 1), plus a public field `goodsClickListener` beside `clickListener`. It is assigned the same way callers already assign `clickListener`, and it stays null unless a screen opts in.

The main risk is view recycling. `convert` already handles this for `rl_goods` by setting it to GONE on every bind before it decides whether to show it again. Click listeners need the same treatment. If a card bound to an entry with two goods is reused for an entry with none, a stale listener on `goods_image1` or `goods_image2` would fire for the wrong good. So on every bind, before the existing goods check, I compute the goods count with the same `StringUtil.isEmpty(item.goods_list)` test the code already uses, and rebind both previews. Index 0 is active only when the count is above 0, and index 1 only when it is above 1. That matches the existing conditions for loading the first image and showing the second one.

I will put the binding in a private helper so the two previews share one code path. When the preview has a good and `goodsClickListener` is non-null, it sets an anonymous `View.OnClickListener` that captures the item and the index. I use an anonymous class with final parameters rather than a lambda, to match the file's style and not rely on language level. The listener reads `goodsClickListener` again at tap time, so clearing the field later does not leave a dangling call. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks a view clickable even when given null. A clickable image would swallow the touch and the card would stop receiving it. With clickable false, the tap falls through to `relativeLayoutParent` as it probably does now.

Here are two example entries. In the first, `goods_list` has three elements and a screen has set `goodsClickListener`. Today a tap on the second preview reaches only `clickListener` with the card's position. Afterwards it calls `onGoodsClick(item, 1)` and the card listener is not triggered. The badge still reads "+3", because the badge line is unchanged. In the second, `goods_list` has one element and the same listener is set. The first preview calls `onGoodsClick(item, 0)`. `goods_image2` is made non-clickable, and `rl_goods` stays GONE as before.

For the fragment that only sets `clickListener`, nothing changes in what it receives. `goodsClickListener` is null, so both previews are made non-clickable on every bind and taps reach the card. That holds only if the layout does not declare the goods images clickable. They are probably plain images, but that is worth checking in the item layout.

One edge case is an entry whose `goods_list` is null. `StringUtil.isEmpty` is already trusted with that value in the existing check, so the count becomes 0 and both previews are disabled. Another is the stale first image and price on a recycled card when the new entry has no goods. The current code does not clear them, and I am leaving that alone because it is a separate matter. The new code at least ensures such a stale picture cannot fire a goods callback, since index 0 is disabled when the count is 0.

Two comments need updating. The header comment says the card container is routed to the public `clickListener`, and it should also mention the optional goods callback. Near the goods block I will note that preview taps are reset on every bind, in the same spirit as the existing `rl_goods` comment. That comment stays accurate because the visibility logic does not change.

A test should pin down several things. With a listener set and two or more goods, tapping preview 0 and preview 1 reports indices 0 and 1 with the bound item. With one good, preview 1 is not clickable. After rebinding a holder from a two-goods entry to a zero-goods entry, neither preview is clickable and no callback fires. With no listener, both previews report `isClickable()` false, so the card listener still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream entries into a paged list of cards. Each card shows a cover image, shop logo,
  * title, follower and viewer counts, region, and up to two goods previews. The card container is
- * tagged with VIEW_TYPE_ITEM and its position and routed to the public clickListener.
+ * tagged with VIEW_TYPE_ITEM and its position and routed to the public clickListener. Taps on the
+ * goods previews go to goodsClickListener when one is set; otherwise they fall through to the card.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -22,6 +23,20 @@
 public class WebCastListAdapter extends BaseQuickAdapter<WebCastListModel.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on the goods previews of a card. When it is null, the previews are not
+     * clickable on their own and a tap on them reaches the card like before.
+     */
+    public OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param item       the live-stream entry the tapped preview belongs to
+         * @param goodsIndex 0 for the first preview, 1 for the second
+         */
+        void onGoodsClick(WebCastListModel.DataBean.ListBean item, int goodsIndex);
+    }
 
 
     public WebCastListAdapter() {
@@ -56,6 +71,11 @@
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(item.shop_image), ((ImageView) helper.getView(R.id.ci_web_cast_list_logo)));
         //商品图片
         helper.getView(R.id.rl_goods).setVisibility(View.GONE);
+        // Preview taps are reset on every bind as well, so a reused card never reports goods that
+        // the current item does not have.
+        int goodsCount = StringUtil.isEmpty(item.goods_list) ? 0 : item.goods_list.size();
+        bindGoodsClick(helper.getView(R.id.goods_image1), item, 0, goodsCount > 0);
+        bindGoodsClick(helper.getView(R.id.goods_image2), item, 1, goodsCount > 1);
         // rl_goods is hidden on every bind before this check, so a reused card shows the second
         // preview only when the current item has two or more goods. With exactly one good, the
         // first image and price are set and rl_goods stays hidden.
@@ -82,4 +102,22 @@
         helper.setText(R.id.textViewRegionName, item.region.region_name);
     }
 
+    private void bindGoodsClick(View view, final WebCastListModel.DataBean.ListBean item, final int goodsIndex, boolean hasGoods) {
+        if (hasGoods && goodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(item, goodsIndex);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap meant for the card, so clickability is turned off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
